The colour picker dialog always shows the same fixed wheel of eleven stops (black, magenta, blue, cyan, green, dark green, yellow, red, brown, grey, black). A screen that wants a different set of colours, such as a softer palette for younger children or just a few crayon colours, has no way to ask for it. The dialog should accept an optional palette from the caller. Existing callers must keep today's wheel unchanged. A palette whose first and last colours differ should not leave a hard edge at the start of the wheel. An empty palette should fall back to the default.

Today the wheel's colours live in a `COLORS` array declared inside `ColorWheelView`. That array is used in two places. It is the colour list of the `SweepGradient` built in the view's constructor, which draws the ring. It is also the array handed to `interpolarColor` in the move branch of `onTouchEvent`, which works out what the centre circle shows for a given angle. Both are fixed at compile time. The dialog's only constructor takes a context, listener, initial colour and size, so nothing a caller does can change what the ring shows.

The palette should travel the same way the initial colour already does. The dialog stores it, `onCreate` passes it to the view, and the view keeps it per instance. I do not want it to go the way of `wheelSize`. That one is a static that every constructor overwrites, and I should not add a second piece of shared state that one dialog could spoil for another. So the dialog gets an `mColors` field. The view drops its own `COLORS` and instead keeps the array it receives in a field called `mPaleta`. I use a different name so it is not confused with the dialog's field.

The current four-argument constructor must keep working exactly as now, since the colouring activity builds the dialog with `new ColorPickerDialog(this, this, -1, alto_pantalla)`. I move the eleven literal stops, unchanged, into a static `DEFAULT_COLORS` on the dialog. The four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing `null` for the palette, and `null` resolves to `DEFAULT_COLORS`. Callers of the old form therefore get the same array, the same gradient and the same interpolated colours. The existing test only checks that the dialog is a `ColorPickerDialog`, so it is not affected.

The seam needs care. The comment on the current array explains that its first and last stops are equal, so the sweep has no seam at angle 0. A caller who passes, say, red, green and blue will not know about that rule. `SweepGradient` would then jump from blue straight back to red at angle 0, and `interpolarColor` would return blue for a unit just below 1 and red just above 0. I could document the rule and leave it to callers, but fixing it once in the dialog is cheap. So a small static helper, `prepararPaleta`, normalises the input. If the palette is null or empty it returns `DEFAULT_COLORS`. If there are at least two colours and the first and last are already equal, it returns a clone. Otherwise it returns a copy with the first colour appended at the end. Because the view uses the same closed array for drawing and for interpolation, the ring and the centre preview always agree.

Copying also matters for another reason. The view keeps a reference to the array for its whole life, so a caller that later reuses and changes its own array would otherwise change what touches produce. It would not change the already-built shader, and the two would drift apart. Cloning at construction avoids that. `DEFAULT_COLORS` is returned as is, because nothing in the class writes to the palette arrays.

Next are the small edge cases. A single colour becomes two equal stops, which is a valid input for `SweepGradient` (it needs at least two), and the result is a solid ring whose preview is always that colour. That seems the honest outcome rather than an error. An empty array falls back to the default instead of throwing from the shader. The bounds checks in `interpolarColor` already handle units at 0 and 1 for any length of at least two, so they need no change. Its index arithmetic uses `colors.length - 1`, which matches the evenly spaced stops that `SweepGradient` produces when the positions argument is `null`.

Here is an example. With the default palette, a touch at unit 0.25 gives 0.25 × 10 = 2.5. That is halfway between stop 2 (0xff0000ff) and stop 3 (0xff00ffff), which gives ARGB 255, 0, 128, 255, and that stays exactly as it is today. With a caller palette of red and blue, the closed array is red, blue, red. The same unit 0.25 gives 0.25 × 2 = 0.5, halfway between red and blue, which gives ARGB 255, 128, 0, 128. At unit 0.999 the result is almost pure red again, matching the colour just past angle 0, so there is no jump.

Several things in the file have to follow along. The view constructor gains a palette parameter and its javadoc gains a line. The `SweepGradient` is built from `mPaleta`, and the move branch of `onTouchEvent` interpolates over `mPaleta` instead of `COLORS`. The comment about eleven stops moves with the literal to `DEFAULT_COLORS`, where it stays true. The new field in the view gets its own comment saying the array is already closed. No new imports are needed, because `System.arraycopy` and array `clone` are part of the language.

Things stay the same elsewhere. The listener wrapping in `onCreate`, the tracking and highlight logic, measurement and the centre circle drawing do not change. Only the source of the colours does.

A test should pin down a few things. The four-argument constructor must still produce the default palette. A two-colour palette must come back closed with the first colour at the end. A palette that is already closed must not gain an extra stop. `null` and an empty array must both give the default. Changing the caller's array after construction must not alter the dialog's palette. On the view side, interpolating at unit 0.25 with the red and blue palette should give the mixed purple computed above.

@@ -28,6 +28,16 @@
     private OnColorSelectedListener mListener;
 
     private int mInitialColor;	// Color inicial con el que mostrar el dialogo.
+    private int[] mColors;	// Paleta de la rueda, ya cerrada (primer color repetido al final).
+
+    /**
+     * Paleta por defecto. Eleven stops give ten equal segments of 36 degrees each. The first and
+     * last stops are the same value, so the sweep has no seam at angle 0.
+     */
+    private static final int[] DEFAULT_COLORS = new int[] {
+            0xff000000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xff007003, 0xffffff00,
+            0xffff0000, 0xff884606, 0xff6b6866, 0xff000000
+    };
     /**
      * Static and shared by all instances. Each constructor overwrites it before the view is built.
      */
@@ -41,10 +51,44 @@
      * @param size Tamaño de referencia de la rueda.
      */
     public ColorPickerDialog(Context context, OnColorSelectedListener listener, int initialColor, int size) {
+        this(context, listener, initialColor, size, null);
+    }
+
+    /**
+     * Constructor con paleta propia para la rueda.
+     * @param context Contexto de la actividad que use el diálogo.
+     * @param listener Responsable de escuchar los eventos de selección del color.
+     * @param initialColor Color inicial a mostrar.
+     * @param size Tamaño de referencia de la rueda.
+     * @param colors Colores de la rueda en orden, repartidos por igual. Si es null o vacío se usa
+     *               la paleta por defecto; si el primero y el último difieren, se cierra la rueda
+     *               repitiendo el primero al final.
+     */
+    public ColorPickerDialog(Context context, OnColorSelectedListener listener, int initialColor, int size, int[] colors) {
         super(context);
         mListener = listener;
         mInitialColor = initialColor;
+        mColors = prepararPaleta(colors);
         wheelSize = size;
+    }
+
+    /**
+     * Prepara la paleta de la rueda a partir de la del llamante.
+     * @param colors Colores pedidos, puede ser null.
+     * @return Copia cerrada de la paleta (primer y último color iguales) o la paleta por defecto.
+     */
+    private static int[] prepararPaleta(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_COLORS;
+        }
+        if (colors[0] == colors[colors.length - 1] && colors.length > 1) {
+            return colors.clone();
+        }
+        // Repetir el primer color al final para que no haya corte en el ángulo 0.
+        int[] cerrada = new int[colors.length + 1];
+        System.arraycopy(colors, 0, cerrada, 0, colors.length);
+        cerrada[colors.length] = colors[0];
+        return cerrada;
     }
 
     @Override
@@ -61,7 +105,7 @@
             }
         };
 
-        setContentView(new ColorWheelView(getContext(), listener, mInitialColor));
+        setContentView(new ColorWheelView(getContext(), listener, mInitialColor, mColors));
         setTitle("Color");
     }
 
@@ -72,13 +116,10 @@
         private Paint mWheelPaint, mCenterPaint;	// Pinceles para la rueda de color y el círculo del centro.
 
         /**
-         * Eleven stops give ten equal segments of 36 degrees each. The first and last stops are
-         * the same value, so the sweep has no seam at angle 0.
-         */
-        private final int[] COLORS = new int[] {
-                0xff000000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xff007003, 0xffffff00,
-                0xffff0000, 0xff884606, 0xff6b6866, 0xff000000
-        };
+         * Paleta de la rueda, ya cerrada por el diálogo: los colores quedan repartidos por igual y
+         * el primero y el último coinciden, así que el barrido no tiene corte en el ángulo 0.
+         */
+        private final int[] mPaleta;
 
         /**
          * Computed for each view from the wheelSize of the dialog that builds it, like the stroke
@@ -97,12 +138,14 @@
          * @param context Contexto de la actividad que use la vista del diálogo.
          * @param listener Elemento responsable de escuchar los eventos de selección de color.
          * @param initialColor Color inicial a mostrar en la vista.
-         */
-        ColorWheelView(Context context, OnColorSelectedListener listener, int initialColor) {
+         * @param colors Paleta cerrada de la rueda.
+         */
+        ColorWheelView(Context context, OnColorSelectedListener listener, int initialColor, int[] colors) {
             super(context);
             mListener = listener;	// Guardar el listener propio del View.
+            mPaleta = colors;	// Misma paleta para dibujar y para interpolar.
             // Crear un degradado circular de colores y pasárselo al pincel de la rueda.
-            Shader s = new SweepGradient(0,0, COLORS, null);
+            Shader s = new SweepGradient(0,0, mPaleta, null);
             mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mWheelPaint.setShader(s);
             mWheelPaint.setStyle(Paint.Style.STROKE);
@@ -254,7 +297,7 @@
                         if (unit < 0) {
                             unit += 1;
                         }
-                        mCenterPaint.setColor( interpolarColor(COLORS, unit) );
+                        mCenterPaint.setColor( interpolarColor(mPaleta, unit) );
                         invalidate();
                     }
                     break;
